A bottom sheet can end up on screen with nothing useful to offer. If its tag is missing or matches none of the five sheets, the user gets an empty dialog with no text and no buttons. If the system recreates the fragment, for example on rotation, the sheet returns without its listener, so confirming closes it and silently does nothing. In both cases the sheet should close itself as soon as it starts. A listener that is still set should hear a cancel, and a recreated sheet whose listener was set again in time should stay open.

The fragment takes two things from its caller: the tag, which picks the sheet, and the listener, which carries the answer back. The class comment asks for both before showing, but nothing reacts when either is absent. The `when` over the tag has five branches and no fallback, and the listener is a plain nullable field that starts as null. So the two ways of getting this wrong both end in a dialog that is open but serves no purpose.

The tag case is the simpler one. A null tag, or a string that is not one of the five class names, falls through the `when` and composes nothing. The ComposeView is still returned from `onCreateView`, so the dialog exists with no content. The user has to find out alone that it can be backed out of, and until then the caller's listener hears nothing at all.

The listener case comes from how fragments are restored. After a configuration change or process death, the platform builds a new instance through the no-argument constructor and gives it back its tag, but `listener` is an ordinary property that nobody saves. The restored sheet therefore draws its full content while `listener` is null. As the field's own comment says, the sheet then still dismisses but reports nothing. For a sign-out or delete prompt that is misleading: the user confirms, the sheet goes away, and nothing happens.

I want both cases to end the same way, with the sheet closing itself. Saving the listener is not a real option, since it is an interface implementation that probably holds on to a screen, and it does not belong in a Bundle. Drawing some error text for an unknown tag would give the user a message about a programming mistake. Closing is honest: the question was never properly asked, or the one who asked it is gone.

The check belongs in `onStart`. In `onCreate` the dialog does not exist yet, so a dismissal there removes the fragment without passing through `onDismiss`, and a listener waiting for an answer gets none. By `onStart` the dialog is there, `dismiss()` takes the ordinary route, and the header's rule that `onDismiss` reports negative whenever it still finds a listener applies unchanged. The close also happens in the same pass that shows the dialog, so the user should not normally see a blank frame.

Waiting until `onStart` also leaves room for a caller that does the right thing after recreation. An activity can look the restored fragment up by tag in its own `onCreate` and set `listener` again, and by the time the fragment starts the field is no longer null. Such a sheet must stay open. HomeActivity builds a fresh `BottomSheetCommonFragment` and configures it with `apply`, which probably covers only the first showing, so its restored sheets will most likely close.

A null listener alone must not be enough to close. The field's comment describes showing a sheet without a listener as harmless, and someone may use one purely as information. I therefore remember in `onCreate` whether saved state was passed in, and treat a missing listener as lost only on a restored instance. A first showing receives a null Bundle, so a known sheet opened without a listener behaves as it does now, until it is recreated.

To decide whether a tag is known, `onStart` needs the same knowledge the composition has. A separate list of the five names beside the `when` would drift the first time a sixth sheet is added: it would be drawn and then closed at once. I prefer to move the branches into one private lookup that returns the content for a tag, or null. The composition invokes whatever it gets and `onStart` only asks whether there is anything, so a new sheet needs one new branch.

Take a sheet shown with the tag "feedback" and a listener set. Today `onCreateView` returns a ComposeView, the `when` finds no match, and an empty dialog stays up until the user backs out. With the new behaviour the lookup gives null, `onStart` dismisses, and the listener receives one `onNegativeButtonClick`. A null tag takes the same path. The caller does notice that this cancel now arrives without any user action, which is what I want it to learn.

Now take the sign-out sheet, whose tag is the class name of `BottomSheetSignOut`, and rotate the device. Today the new instance has that tag and a null `listener`, so the full prompt is drawn and its confirm button reaches nobody. Afterwards the saved state is non-null, the listener is null, and the sheet dismisses in `onStart`. No callback runs, because there is no one to call. If the activity has set the listener again beforehand, the condition is false and the prompt stays usable.

Returning from the background runs `onStart` again on the same instance, so the check must be safe to repeat. That instance still has its listener and its tag, and both conditions stay false. The composition keeps reading the tag through the qualified `this`, since inside `apply` a bare `tag` would mean the view's own property; in `onStart` there is no such receiver and the plain name is the fragment's. The comments that promise an empty view need to describe the new outcome too.

Tests should pin down that an unknown tag and a null tag each close the sheet and report exactly one negative click, and that each of the five class names stays open on first showing, with and without a listener. Recreating the activity with a known tag should leave no sheet behind, while recreating it and setting the listener before start should keep the sheet and deliver a later confirm. The last pair matters most, because it separates a lost listener from one that was never lost.

@@ -3,7 +3,9 @@
  * permission) inside a single DialogFragment, choosing which by comparing the fragment's tag with
  * the class names of five sheet classes. onCreateView loads the default data, builds the button
  * text style and button brush, then sets Compose content that calls the matching display function;
- * a tag that matches none of them leaves the view empty. Each label first shows a resource or
+ * a tag that matches none of them composes nothing. onStart closes a sheet that cannot do its job,
+ * because its tag matches no sheet or because it was restored without a listener. Each label first
+ * shows a resource or
  * literal string and is replaced when a language utility calls back with a translated value. The
  * listener field is the one channel back to the caller: a button reports positive or negative,
  * clears the listener and dismisses. onDismiss reports negative for any dismissal that still finds
@@ -66,6 +68,8 @@
 /**
  * A caller must show this fragment with one of the five sheet class names as its tag and set
  * listener beforehand. The tag is the only input that decides which sheet is drawn.
+ * When the system recreates the fragment, listener has to be set again before the fragment starts;
+ * otherwise the sheet closes itself.
  */
 class BottomSheetCommonFragment : DialogFragment() {
     /**
@@ -125,9 +129,16 @@
 
     /**
      * Set by the caller before showing. Every button and onDismiss reach it through a safe call,
-     * so with a null listener the sheet still dismisses but reports nothing.
+     * so with a null listener the sheet still dismisses but reports nothing. It is not part of the
+     * saved state, so a recreated fragment starts with null here until a caller sets it again.
      */
     var listener: BottomSheetDualButtonListener? = null
+
+    /**
+     * True when onCreate received saved state, which means the system rebuilt this fragment. Only
+     * then does a null listener count as lost rather than deliberately left out.
+     */
+    private var restoredFromState = false
 
     /**
      * Composes the sign-out sheet: a title row with a close icon, one body line, then two
@@ -830,6 +841,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.DialogCustomTheme)
+        // onStart gets no Bundle, so the fact is kept for its check.
+        restoredFromState = savedInstanceState != null
     }
 
     /**
@@ -880,30 +893,52 @@
             setContent {
                 // The qualifier is required because inside apply `this` is the ComposeView, and
                 // View has its own tag property that an unqualified `tag` would resolve to. A tag
-                // that matches no branch, or a null tag, composes nothing.
-                when (this@BottomSheetCommonFragment.tag) {
-                    // Keys are the Java class names of the sheet classes, so the caller must pass
-                    // exactly that string as the tag when showing.
-                    BottomSheetSignOut::class.java.name -> {
-                        displayLogout()
-                    }
-                    BottomSheetDeleteAccount::class.java.name -> {
-                        displayDeleteAccount()
-                    }
-                    BottomSheetLanguageChange::class.java.name -> {
-                        displayLanguageChangePopup()
-                    }
-                    BottomSheetExit::class.java.name -> {
-                        displayExitPopup()
-                    }
-                    BottomSheetNotification::class.java.name -> {
-                        displayNotificationPopup()
-                    }
-                }
+                // without a sheet composes nothing, and onStart closes the dialog.
+                sheetContentFor(this@BottomSheetCommonFragment.tag)?.invoke()
             }
         }
         // The view returned has no content until it is attached and composes.
         return composeView
+    }
+
+    /**
+     * Returns the content for a fragment tag, or null when the tag is null or names no sheet. The
+     * composition and onStart share this lookup, so they always agree on which tags are known.
+     */
+    private fun sheetContentFor(sheetTag: String?): (@Composable () -> Unit)? {
+        // Keys are the Java class names of the sheet classes, so the caller must pass exactly that
+        // string as the tag when showing.
+        return when (sheetTag) {
+            BottomSheetSignOut::class.java.name -> {
+                { displayLogout() }
+            }
+            BottomSheetDeleteAccount::class.java.name -> {
+                { displayDeleteAccount() }
+            }
+            BottomSheetLanguageChange::class.java.name -> {
+                { displayLanguageChangePopup() }
+            }
+            BottomSheetExit::class.java.name -> {
+                { displayExitPopup() }
+            }
+            BottomSheetNotification::class.java.name -> {
+                { displayNotificationPopup() }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Closes a sheet that has nothing to show or nobody to report to. The dialog exists by now, so
+     * dismiss() passes through onDismiss and a listener that is still set hears a cancel.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hasNoSheet = sheetContentFor(tag) == null
+        val hasLostListener = restoredFromState && listener == null
+        if (hasNoSheet || hasLostListener) {
+            dismiss()
+        }
     }
 
     /** Forgets the listener once the sheet is gone. */
